Once the chair reports a feature, its controls are shown for good. If a later discovery report marks that feature as absent, the controls stay on screen and still send commands. Lumbar is a visible case: its placeholder also stays hidden. The screen should always show exactly the features in the latest set of flags, so controls appear and disappear as reports change.

Right now setFunctions only reveals things. Each feature block runs only when its flag in availableOptions is true, and apart from the lumbar placeholder, no block has a path that hides anything. The doc comment says so: a flag that later turns false does not hide a group already shown. onCharacteristicDiscovery merges each report into availableOptions and then calls setFunctions. So a report that turns a flag from true to false changes the array but leaves the screen as it was. The group stays visible and keeps its touch listener, so a user can still drive a motor the chair says it no longer offers.

I could add an else branch to each block that hides that group. But the visibility rules are tangled. Lumbar swaps between stub_motor_lumbar and the missing_motor_lumbar placeholder. The memory container is shown by any of flags 3, 4 or 5, so hiding it would need a combined check. A simpler approach is a helper that puts every group back into its empty state: all stubs and the memory container GONE, and the lumbar placeholder VISIBLE. setFunctions calls it first, then the existing blocks reveal what the flags allow. The reveal logic, the sizing and the "any of 3, 4 or 5" rule for the memory container all stay as they are. The helper looks up only ids that setFunctions already looks up when the matching flag is set, so it relies on nothing new about the layout. The empty state it restores should match how the layout starts, given that setFunctions shows the stubs and hides the placeholder. That still has to be checked against fragment_recline.

Take a report of {0: true, 1: true}. Today recline and lumbar are shown and the placeholder is GONE. If a second report of {1: false} arrives, the array becomes lumbar false, and flag 0 stays true because missing keys keep their previous value. Today nothing on screen changes. With the reset in place, the lumbar stub goes GONE and the placeholder comes back, while recline is shown again by its block. If flag 2 were true at that point, the existing else-if would also resize the placeholder. When flags only turn on, the end result is the same as today, because the blocks run exactly as before after the reset.

Some points need care. The button fields stay bound after their group is hidden. onActivityMessage may still swap images on a hidden button, which does no harm. A hidden view receives no new touches, so no stray commands go out. The reset briefly hides groups that are shown again straight away, but all of this happens in one call on the main thread, so nothing flickers between frames. The doc comment on setFunctions is now false and must describe the new behaviour. The comment on onCharacteristicDiscovery stays accurate.

A test should drive onCharacteristicDiscovery twice. The first report enables recline and lumbar. The second turns lumbar off. The test then checks that stub_motor_lumbar is GONE, missing_motor_lumbar is VISIBLE, and stub_motor_recline is still VISIBLE. A second case turns off all of flags 3, 4 and 5 and checks that the memory container ends GONE.

@@ -507,11 +507,13 @@
     }
 
     /**
-     * Reveals and binds the controls for each flag that is set, sizes them from the values
-     * computed in onCreateView and registers this fragment as their touch listener. It only ever
-     * makes groups visible, so a flag that later turns false does not hide a group already shown.
+     * Hides every group first, then reveals and binds the controls for each flag that is set,
+     * sizes them from the values computed in onCreateView and registers this fragment as their
+     * touch listener. A flag that later turns false therefore hides the group it had shown.
      */
     private void setFunctions() {
+        // Start from the empty state so the visible groups match the current flags exactly.
+        hideAllFunctions();
 
         if (availableOptions[0]) {
             mMainView.findViewById(R.id.stub_motor_recline).setVisibility(View.VISIBLE);
@@ -607,6 +609,23 @@
     }
 
     /**
+     * Returns every control group to its hidden state and shows the lumbar placeholder again, so
+     * setFunctions can reveal exactly the groups whose flag is currently set.
+     */
+    private void hideAllFunctions() {
+        mMainView.findViewById(R.id.stub_motor_recline).setVisibility(View.GONE);
+        mMainView.findViewById(R.id.stub_motor_lumbar).setVisibility(View.GONE);
+        mMainView.findViewById(R.id.missing_motor_lumbar).setVisibility(View.VISIBLE);
+        mMainView.findViewById(R.id.stub_motor_headrest).setVisibility(View.GONE);
+        mMainView.findViewById(R.id.memory).setVisibility(View.GONE);
+        mMainView.findViewById(R.id.stub_home_button).setVisibility(View.GONE);
+        mMainView.findViewById(R.id.stub_memory_set).setVisibility(View.GONE);
+        mMainView.findViewById(R.id.stub_memory_go).setVisibility(View.GONE);
+        mMainView.findViewById(R.id.stub_memory_one).setVisibility(View.GONE);
+        mMainView.findViewById(R.id.stub_memory_two).setVisibility(View.GONE);
+    }
+
+    /**
      * Copies each reported key and value into availableOptions, then rebuilds the controls. Keys
      * must lie in 0 to 5, or the array write throws ArrayIndexOutOfBoundsException, and keys
      * missing from the report keep their previous flag. This must run after onCreateView, because
